The low disk space warning always claims that DVT needs at least 10 MB of free space, because that figure is fixed inside the dialog. A check that uses a different threshold, for example the save-time check, has no way to state its own limit. The dialog also never says how much space is actually left, so the user cannot judge how urgent the warning is. Callers should be able to state the required amount, with today's 10 MB kept as the default. The dialog should also show the space currently available at the workspace location whenever it can be measured.

The dialog builds its own message area. The first label is produced by `MessageFormat.format(WARNING_MESSAGE_1_FORMAT, 10L)`, so the "at least {0} MB" sentence always reads "at least 10 MB". That is true only if every caller warns at exactly that threshold. The constructor takes nothing but `diskPath`. Both known callers create anonymous subclasses with a path alone, so none of them can tell the dialog which limit actually triggered it. If a checker warns at another limit, the dialog states a wrong number and nobody can correct it without subclassing and rewriting the whole message area.

The second gap is that the user sees the requirement but not the current state. The dialog already knows the location, because it renders it as a link and launches it on click. Measuring the free space there is cheap, and a line such as "Currently available: 7 MB." makes clear whether the disk is nearly full or only just under the limit.

I want to keep the existing single-argument constructor so both `new DVTDiskSpaceCheckDialog(...) { ... }` call sites compile and behave as before apart from the new line. That constructor delegates to a new two-argument one with a public default constant set to 10. The two-argument constructor holds the `super(...)` call with the shell lookup, title, empty message, warning type and single OK button, along with the comment that explains the empty message and the default index. It stores the path and the required amount. The hardcoded `10L` is replaced by the stored field, so for the default case `MessageFormat.format` receives a long of 10 and renders "10" exactly as it does now.

I reject a negative requirement with an `IllegalArgumentException` after the super call. A message saying DVT needs "at least -5 MB" would be nonsense, and the problem is better caught at construction than shown to a user. Zero is allowed, since the sentence still reads correctly.

There is a detail about larger values. `MessageFormat` formats numbers with locale grouping, so a requirement of 10240 shows as "10,240" under an English locale. That is the same formatting the file already uses for `{0}`, so I keep it rather than passing a preformatted string. It stays consistent with what the message would have done had the constant been larger all along.

For the available space I add a protected method that returns the usable space in whole megabytes, or -1 when it cannot be measured. It is protected rather than private because subclasses already override behaviour around this dialog and may want the same figure. It starts from `new File(diskPath).getAbsoluteFile()` and walks up through `getParentFile()` until it reaches something that exists, then calls `getUsableSpace()`. The walk matters because `getUsableSpace` returns 0 for a path that does not exist. That would make the dialog claim "0 MB" merely because the path named a file that has not been created yet. The walk reaches the partition that actually holds the location. If no existing ancestor turns up, or `diskPath` is null, the method returns -1. `getUsableSpace` may also throw a `SecurityException` under a security manager, and I treat that as "unknown" too instead of letting the dialog fail to open.

I divide by 1024 × 1024 bytes per megabyte and truncate. Whether the checkers count in binary or decimal megabytes still has to be checked, but binary is probably what they compute from `File` space figures. Truncation means 7.9 MB shows as 7, which errs toward the more cautious figure. As an example, a location with 7,340,032 usable bytes gives 7 and the line "Currently available: 7 MB.". A location whose nearest existing ancestor cannot be found gives -1.

The new line goes directly under the path link and above the second warning. The second warning keeps its 10-pixel top indent, so the grouping stays as it is: the requirement, where, how much is left, then a gap and the advice. The label is created only when the measured value is zero or more. When measurement fails the dialog looks exactly as it does today, with no "-1 MB" and no empty row. Its text comes from a new public format constant next to the other message constants, in the same style as the existing `WARNING_*` strings. The layout data is plain `fillDefaults()`, like the first message and the link.

Measuring happens when `createMessageArea` runs, that is, when the dialog opens, and not at construction. A caller that builds the dialog and opens it later still shows the space at display time. The `dontShowAgain` checkbox is untouched and is still created last, so subclasses reading it after the area is built see no difference. The link listener, the asynchronous `Program.launch(diskPath)` and the cancel-then-close sequence are not involved in this change.

The header comment at the top of the file describes the message area as "a fixed low-space message, a clickable workspace path, a second warning and a checkbox". That becomes false on two counts, since the amount is no longer fixed and there is a new line. I rewrite it to mention the required space coming optionally from the constructor and the available-space line shown when it can be measured. `java.io.File` needs an import, which sits above the `java.text.MessageFormat` import.

A test should check that the single-argument constructor still yields "at least 10 MB" and that the two-argument one with 500 yields "at least 500 MB". A negative value should throw. The measuring method should return a non-negative number for an existing temporary directory and for a not-yet-existing child of it, since that case goes through the parent walk. For a null path it should return -1. A UI-level check can confirm that no available-space label appears when the measurement returns -1, which a subclass overriding the protected method can force.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-button warning dialog whose message area stacks a fixed low-space message, a
- * clickable workspace path, a second warning and a checkbox. The path comes from the constructor,
- * and clicking it opens the location with the platform's default program and closes the dialog as
- * cancelled. The class is abstract, so it must be subclassed, and subclasses can read the public
- * checkbox once the message area is built.
+ * Builds a one-button warning dialog whose message area stacks a low-space message naming the
+ * required free space, a clickable workspace path, the space currently available there (when it
+ * can be measured), a second warning and a checkbox. The path and, optionally, the required space
+ * come from the constructor, and clicking the path opens the location with the platform's default
+ * program and closes the dialog as cancelled. The class is abstract, so it must be subclassed, and
+ * subclasses can read the public checkbox once the message area is built.
  */
 package ro.evvono.dvt.workspace;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,14 +53,44 @@
 	 */
 	public static final String WARNING_PATH_FORMAT = "<a href=\"link\">{0}</a>";
 
+	/**
+	 * Shown under the path with the free space measured when the message area is built.
+	 */
+	public static final String WARNING_AVAILABLE_SPACE_FORMAT = "Currently available: {0} MB.";
+
+	/**
+	 * Required free space, in MB, named in the message when the caller does not give one.
+	 */
+	public static final long DEFAULT_REQUIRED_SPACE_MB = 10L;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private String diskPath;
 
+	private long requiredSpaceMB;
+
 	public DVTDiskSpaceCheckDialog(String diskPath) {
+		this(diskPath, DEFAULT_REQUIRED_SPACE_MB);
+	}
+
+	/**
+	 * @param requiredSpaceMB
+	 *            the free space, in MB, the message says DVT needs; must not be negative
+	 */
+	public DVTDiskSpaceCheckDialog(String diskPath, long requiredSpaceMB) {
 		// The message is empty because createMessageArea draws its own text; the single OK button
 		// gets index 0, which is also the default button.
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), WARNING_DIALOG_TITLE, null,
 				"", MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
+		if (requiredSpaceMB < 0) {
+			throw new IllegalArgumentException("Required space must not be negative: " + requiredSpaceMB);
+		}
 		this.diskPath = diskPath;
+		this.requiredSpaceMB = requiredSpaceMB;
+	}
+
+	protected long getRequiredSpaceMB() {
+		return requiredSpaceMB;
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 		// create message
 		{
 			Label label1 = new Label(composite, SWT.WRAP);
-			label1.setText(MessageFormat.format(WARNING_MESSAGE_1_FORMAT, 10L));
+			label1.setText(MessageFormat.format(WARNING_MESSAGE_1_FORMAT, requiredSpaceMB));
 			GridDataFactory.fillDefaults().applyTo(label1);
 		}
 		// create link
@@ -106,6 +138,15 @@
 			});
 			GridDataFactory.fillDefaults().applyTo(label2);
 		}
+		// show how much space is left, only when it can be measured
+		{
+			long availableSpaceMB = getAvailableSpaceMB();
+			if (availableSpaceMB >= 0) {
+				Label availableLabel = new Label(composite, SWT.WRAP);
+				availableLabel.setText(MessageFormat.format(WARNING_AVAILABLE_SPACE_FORMAT, availableSpaceMB));
+				GridDataFactory.fillDefaults().applyTo(availableLabel);
+			}
+		}
 		// create second message
 		{
 			Label label3 = new Label(composite, SWT.WRAP);
@@ -121,4 +162,26 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the usable space, in whole MB, of the partition holding diskPath, or -1 when it cannot
+	 * be measured. A path that does not exist yet is measured through its nearest existing parent.
+	 */
+	protected long getAvailableSpaceMB() {
+		if (diskPath == null) {
+			return -1L;
+		}
+		File location = new File(diskPath).getAbsoluteFile();
+		while (location != null && !location.exists()) {
+			location = location.getParentFile();
+		}
+		if (location == null) {
+			return -1L;
+		}
+		try {
+			return location.getUsableSpace() / BYTES_PER_MB;
+		} catch (SecurityException e) {
+			return -1L;
+		}
+	}
+
 }
